The code that draws a selectable row exists three times over, once per variant. Two of the copies differ only in a group key and in the number handed to the click action, while opening the row, drawing the selection mark and looking up theme colors are repeated in all of them. Any correction to the row has to be made three times, and a missed copy leaves one list behaving differently from the others. Bring the repeated parts together so each is written once. All three lists must look and behave exactly as they do today, including the variant-specific keys, padding and label handling.

The switch on variant holds three long branches, and most of what they do is the same. Each builds a row modifier, opens a row on the composer, draws s0_2.a with a checked flag and theme colors, and then draws a label. The differences are a handful of literals and the call that draws the text. That is hard to see when the literals sit inside long runs of identical statements.

The worst case is the pair formed by variant 1 and the default branch. Both give 16 and 6 to b_2.g, both replace a null label with the empty string, and both draw with T0_2.b and the same trailing 0, 0 and 131066. They part in two places only. Variant 1 opens its click-action section with key 1910088164 and passes 1 to RecoveryModeViewModel, while the default branch uses -430124592 and passes 3. The comment above the default branch says as much, which is a sign that the code itself should say it.

So the first step is to let one default branch serve everything that is not variant 0. It picks groupKey and actionVariant from this.variant == 1 and then runs the shared statements. I test for 1 rather than for 2 on purpose. Today any number other than 0 or 1 falls into the default branch and gets the second key and the number 3, and the conditional keeps that.

The pairing of 2 with 3 deserves care. It would be easy to tidy it into passing this.variant straight through, and that would hand RecoveryModeViewModel a 2 where it gets a 3 now. I don't know from here what it would do with a 2, so the comment next to the two locals states that the numbers do not line up.

The second step is the part that variant 0 shares with the others. From the verticalAlignment local down to the write through C0.j.d, the statements match in every branch and depend on nothing but the composer and the finished rowModifier. That makes a clean method, beginRow. The modifier is built before the call, so the 10 and 4 of variant 0 and the 16 and 6 of the other branch stay visible where each variant is described.

Inside beginRow the order matters more than the look. The key hash, the composition context and the materialized modifier are taken before composer.c0(), and they are written afterwards. The key hash is written when composer.O is true or composer.N() differs from it. I carry all of that over in the same sequence, with the check on composer.a and its throw null still ahead of c0(). I also keep the short comments that explain the order, since it is the thing a later reader is most likely to disturb.

The third step is the selection mark. drawIndicator takes the composer, the state and the index, reads the state, compares it with the index and calls s0_2.a with the same 48 and 44 as now. The state is still read after the row is opened. I could pass in the selected flag that the branch has already computed for the click modifier and save a read, but that drops a read of the state at that point, and I would rather not change what is read where while moving code.

The fourth step is the theme lookup. Every branch wraps composer.l(localColors) between composer.Y(1117908553) and composer.q(false), and does so three times: for the accent color, for the secondary text color and for the label color. themeColors holds that trio once. drawIndicator still calls it twice, and each branch calls it once more for the label. Folding these into a single lookup is tempting, but it would change how many groups the composer is given, so I leave the count alone.

I consider going further and having a single body for all three variants. Variant 0 speaks against it: it draws through UiComponents.showStyledText, passes the label as it is even when the entry is null, and uses different padding. A common body would need conditionals for the key, the action number, the padding, the fallback and the text call, which is harder to read than two short branches. The click-action section also stays in the branches, because its key is what tells the variants apart.

Take variant 2 with index 4, a state value of 4 and a null label at position 4. Today the default branch opens key -430124592, builds a RecoveryModeViewModel with 3 when it needs a new one, computes checked as true, turns the null into the empty string and calls T0_2.b. With the merged branch, this.variant == 1 is false, so groupKey is -430124592 and actionVariant is 3. drawIndicator compares 4 with 4 and gets true, and the same fallback gives the empty string.

Take variant 0 with index 1, a state value of 3 and the label "Beta". Today checked is false, three color lookups run under 1117908553, and showStyledText receives "Beta" with the text color and the trailing 384 and 504. Afterwards drawIndicator compares 3 with 1 and gets false after two lookups, the branch does the third, and showStyledText gets the same arguments. A null label in that variant still reaches showStyledText as null.

The callers need no attention. They construct the class with 0, 1 and 2, a state cast to Q.e0_2 and a string array, and neither the constructor nor the public fields change. The new methods are private and static, so they see only their arguments and add nothing that other code can depend on.

Some comments have to move with the code. The one in variant 0 that speaks of checked further down has to point at drawIndicator, because the local is no longer in the branch. The remark at composer.q(true) should say that the call is the counterpart of beginRow, since opening and closing now sit in different methods and that pairing is what a new branch could forget. The class comment and the variant field also gain a few words on which variants share a branch.

A test should pin down the sequence of composer calls rather than the pixels. For each of the three variants it should check the click-action key, followed by exactly three openings of 1117908553, and a final q(true) after the label. It should also check that variant 2 builds its action with 3, and that a null label becomes empty in variants 1 and 2 but not in variant 0. Recording those calls probably takes a stand-in for the composer, and whether Q.q_2 allows one still has to be checked.

@@ -4,7 +4,8 @@
  * action is a RecoveryModeViewModel built from the shared int state and the index. Inside it sits
  * s0_2.a, checked when the state equals the index, followed by the label at that index. The three
  * variants differ only in their group key, the two values given to b_2.g, the variant number
- * passed to RecoveryModeViewModel, and how the label is drawn.
+ * passed to RecoveryModeViewModel, and how the label is drawn. Variants 1 and 2 share one branch,
+ * and the steps common to all variants are in the private methods below invoke.
  */
 package app.character.ui;
 
@@ -20,6 +21,7 @@
 import theme.ThemeProvider;
 
 public final class IndexedItemContent implements Function4 {
+    /** 0 draws the label with UiComponents.showStyledText, every other value with T0_2.b. */
     public final int variant;
     /**
      * Shared state, read through getValue() as a Number and compared with the item index. The
@@ -60,7 +62,7 @@
                     composer.S();
                 } else {
                     d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(d0.n_2.b, 1F);
-                    // selected here and checked further down are computed the same way from the
+                    // selected here and checked in drawIndicator are computed the same way from the
                     // state: once for the click modifier and once for s0_2.a.
                     boolean selected = ((Number) state.getValue()).intValue() == intValue;
                     J0.f role = new J0.f(3);
@@ -82,140 +84,20 @@
                     // The click action, the selected flag and J0.f(3) go into u0.c_2.f0 over the
                     // full-width modifier. In this variant, b_2.g then receives 10 and 4.
                     d0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(u0.c_2.f0(fullWidth, selected, role, selectAction), 10, 4);
-                    d0.h_2 verticalAlignment = d0.b_2.u;
-                    z.V_2 measurePolicy = z.U_2.b(z.i_2.a, verticalAlignment, composer, 48);
-                    // The key hash, the composition context and the materialized modifier are all
-                    // taken before the node setup below. They are written afterwards through
-                    // Q.d_2.U and e1.c_2.t.
-                    int compoundKeyHash = composer.P;
-                    Q.k0_2 compositionContext = composer.n();
-                    d0.q_2 materialized = d0.a_2.d(composer, rowModifier);
-                    C0.i_2 nodeConstructor = C0.j.b;
-                    // If composer.a is not a Q.e_2, Q.d_2.I() is called. Should that call return,
-                    // throw null raises a NullPointerException, so nothing below runs.
-                    if (!(composer.a instanceof Q.e_2)) {
-                        Q.d_2.I();
-                        throw null;
-                    }
-                    composer.c0();
-                    // composer.O decides between passing the node constructor C0.j.b to composer.m
-                    // and calling composer.l0. The same flag also forces the key-hash write below.
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    Q.d_2.U(C0.j.f, composer, measurePolicy);
-                    Q.d_2.U(C0.j.e, composer, compositionContext);
-                    C0.h_2 keyHashSetter = C0.j.g;
-                    // The key hash is written when composer.O is true or composer.N() differs from
-                    // it. The comparison goes through Intrinsics.areEqual, so the int is boxed.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), compoundKeyHash)) {
-                        e1.c_2.t(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    Q.d_2.U(C0.j.d, composer, materialized);
-                    boolean checked = ((Number) state.getValue()).intValue() == intValue;
-                    // Each of the three theme color reads is placed between composer.Y(1117908553)
-                    // and composer.q(false), and each is a separate lookup of localColors.
-                    composer.Y(1117908553);
-                    P0_2 localColors = ThemeProvider.localColors;
-                    LoggerFactoryA colors = (LoggerFactoryA) composer.l(localColors);
-                    composer.q(false);
-                    long accent = colors.accent;
-                    composer.Y(1117908553);
-                    LoggerFactoryA colors2 = (LoggerFactoryA) composer.l(localColors);
-                    composer.q(false);
-                    // s0_2.a gets the checked flag and a color set built by u0_2.f from the accent
-                    // and secondary text colors.
-                    s0_2.a(checked, null, false, u0_2.f(accent, colors2.textSecondary, composer), null, composer, 48, 44);
+                    beginRow(composer, rowModifier);
+                    drawIndicator(composer, state, intValue);
                     // Variant 0 passes the label to UiComponents.showStyledText as it is, with no
                     // empty-string fallback for a null entry.
                     String str = strArr[intValue];
-                    composer.Y(1117908553);
-                    LoggerFactoryA colors3 = (LoggerFactoryA) composer.l(localColors);
-                    composer.q(false);
-                    UiComponents.showStyledText(str, colors3.text, I3.F_2.G(12), null, null, null, 0, 0L, null, composer, 384, 504);
-                    // This is the only call in the branch that passes true. It comes after both
-                    // children are drawn; every earlier q call here passes false.
+                    LoggerFactoryA colors = themeColors(composer);
+                    UiComponents.showStyledText(str, colors.text, I3.F_2.G(12), null, null, null, 0, 0L, null, composer, 384, 504);
+                    // This is the counterpart of beginRow and the only q call in the branch that
+                    // passes true. It comes after both children are drawn.
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                if ((iIntValue & 48) == 0) {
-                    iIntValue |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((iIntValue & 145) == 144 && composer.D()) {
-                    composer.S();
-                } else {
-                    d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(d0.n_2.b, 1F);
-                    boolean selected = ((Number) state.getValue()).intValue() == intValue;
-                    J0.f role = new J0.f(3);
-                    // Variant 1 uses its own key for the click-action section and builds
-                    // RecoveryModeViewModel with variant 1.
-                    composer.Y(1910088164);
-                    boolean invalid = (iIntValue & 112) == 32 | composer.g(state);
-                    Object onClick = composer.N();
-                    if (invalid || onClick == Q.m_2.a) {
-                        onClick = new RecoveryModeViewModel(state, intValue, 1);
-                        composer.i0(onClick);
-                    }
-                    Function0 selectAction = (Function0) onClick;
-                    composer.q(false);
-                    // Here b_2.g receives 16 and 6 instead of the 10 and 4 used by variant 0.
-                    d0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(u0.c_2.f0(fullWidth, selected, role, selectAction), 16, 6);
-                    d0.h_2 verticalAlignment = d0.b_2.u;
-                    z.V_2 measurePolicy = z.U_2.b(z.i_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    Q.k0_2 compositionContext = composer.n();
-                    d0.q_2 materialized = d0.a_2.d(composer, rowModifier);
-                    C0.i_2 nodeConstructor = C0.j.b;
-                    if (!(composer.a instanceof Q.e_2)) {
-                        Q.d_2.I();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    Q.d_2.U(C0.j.f, composer, measurePolicy);
-                    Q.d_2.U(C0.j.e, composer, compositionContext);
-                    C0.h_2 keyHashSetter = C0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), compoundKeyHash)) {
-                        e1.c_2.t(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    Q.d_2.U(C0.j.d, composer, materialized);
-                    boolean checked = ((Number) state.getValue()).intValue() == intValue;
-                    composer.Y(1117908553);
-                    P0_2 localColors = ThemeProvider.localColors;
-                    LoggerFactoryA colors = (LoggerFactoryA) composer.l(localColors);
-                    composer.q(false);
-                    long accent = colors.accent;
-                    composer.Y(1117908553);
-                    LoggerFactoryA colors2 = (LoggerFactoryA) composer.l(localColors);
-                    composer.q(false);
-                    s0_2.a(checked, null, false, u0_2.f(accent, colors2.textSecondary, composer), null, composer, 48, 44);
-                    String str = strArr[intValue];
-                    // A null entry in $labels is replaced by the empty string before drawing.
-                    if (str == null) {
-                        str = "";
-                    }
-                    composer.Y(1117908553);
-                    LoggerFactoryA colors3 = (LoggerFactoryA) composer.l(localColors);
-                    composer.q(false);
-                    // In this variant, labels are drawn with T0_2.b instead of
-                    // UiComponents.showStyledText. It receives the text color and the trailing
-                    // values 0, 0 and 131066.
-                    T0_2.b(str, null, colors3.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    composer.q(true);
-                }
-                return Unit.INSTANCE;
-            }
-            // The default variant matches variant 1 except for its group key and the variant
-            // passed to RecoveryModeViewModel.
+            // Variants 1 and 2 differ only in the group key and the click-action number chosen here.
             default: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
                 if ((iIntValue & 48) == 0) {
@@ -227,63 +109,90 @@
                     d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(d0.n_2.b, 1F);
                     boolean selected = ((Number) state.getValue()).intValue() == intValue;
                     J0.f role = new J0.f(3);
-                    composer.Y(-430124592);
+                    // The RecoveryModeViewModel variant does not follow this class's own variant
+                    // numbers: variant 1 passes 1, but variant 2 passes 3.
+                    int groupKey = this.variant == 1 ? 1910088164 : -430124592;
+                    int actionVariant = this.variant == 1 ? 1 : 3;
+                    composer.Y(groupKey);
                     boolean invalid = (iIntValue & 112) == 32 | composer.g(state);
                     Object onClick = composer.N();
                     if (invalid || onClick == Q.m_2.a) {
-                        // 3 is passed here, not 2, so the RecoveryModeViewModel variant does not
-                        // follow this class's own variant numbers.
-                        onClick = new RecoveryModeViewModel(state, intValue, 3);
+                        onClick = new RecoveryModeViewModel(state, intValue, actionVariant);
                         composer.i0(onClick);
                     }
                     Function0 selectAction = (Function0) onClick;
                     composer.q(false);
+                    // Here b_2.g receives 16 and 6 instead of the 10 and 4 used by variant 0.
                     d0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(u0.c_2.f0(fullWidth, selected, role, selectAction), 16, 6);
-                    d0.h_2 verticalAlignment = d0.b_2.u;
-                    z.V_2 measurePolicy = z.U_2.b(z.i_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    Q.k0_2 compositionContext = composer.n();
-                    d0.q_2 materialized = d0.a_2.d(composer, rowModifier);
-                    C0.i_2 nodeConstructor = C0.j.b;
-                    if (!(composer.a instanceof Q.e_2)) {
-                        Q.d_2.I();
-                        throw null;
+                    beginRow(composer, rowModifier);
+                    drawIndicator(composer, state, intValue);
+                    String str = strArr[intValue];
+                    // A null entry in $labels is replaced by the empty string before drawing.
+                    if (str == null) {
+                        str = "";
                     }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    Q.d_2.U(C0.j.f, composer, measurePolicy);
-                    Q.d_2.U(C0.j.e, composer, compositionContext);
-                    C0.h_2 keyHashSetter = C0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), compoundKeyHash)) {
-                        e1.c_2.t(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    Q.d_2.U(C0.j.d, composer, materialized);
-                    boolean checked = ((Number) state.getValue()).intValue() == intValue;
-                    composer.Y(1117908553);
-                    P0_2 localColors = ThemeProvider.localColors;
-                    LoggerFactoryA colors = (LoggerFactoryA) composer.l(localColors);
-                    composer.q(false);
-                    long accent = colors.accent;
-                    composer.Y(1117908553);
-                    LoggerFactoryA colors2 = (LoggerFactoryA) composer.l(localColors);
-                    composer.q(false);
-                    s0_2.a(checked, null, false, u0_2.f(accent, colors2.textSecondary, composer), null, composer, 48, 44);
-                    String str2 = strArr[intValue];
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    composer.Y(1117908553);
-                    LoggerFactoryA colors3 = (LoggerFactoryA) composer.l(localColors);
-                    composer.q(false);
-                    T0_2.b(str2, null, colors3.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    LoggerFactoryA colors = themeColors(composer);
+                    // In these variants, labels are drawn with T0_2.b instead of
+                    // UiComponents.showStyledText. It receives the text color and the trailing
+                    // values 0, 0 and 131066.
+                    T0_2.b(str, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the horizontal layout of one row. The caller then draws the children and finishes with
+     * composer.q(true).
+     */
+    private static void beginRow(Q.q_2 composer, d0.q_2 rowModifier) {
+        d0.h_2 verticalAlignment = d0.b_2.u;
+        z.V_2 measurePolicy = z.U_2.b(z.i_2.a, verticalAlignment, composer, 48);
+        // The key hash, the composition context and the materialized modifier are all taken before
+        // the node setup below. They are written afterwards through Q.d_2.U and e1.c_2.t.
+        int compoundKeyHash = composer.P;
+        Q.k0_2 compositionContext = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, rowModifier);
+        C0.i_2 nodeConstructor = C0.j.b;
+        // Should Q.d_2.I() return, throw null raises a NullPointerException, so nothing below runs.
+        if (!(composer.a instanceof Q.e_2)) {
+            Q.d_2.I();
+            throw null;
+        }
+        composer.c0();
+        // composer.O also forces the key-hash write below.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        Q.d_2.U(C0.j.f, composer, measurePolicy);
+        Q.d_2.U(C0.j.e, composer, compositionContext);
+        C0.h_2 keyHashSetter = C0.j.g;
+        // The comparison goes through Intrinsics.areEqual, so the int is boxed.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), compoundKeyHash)) {
+            e1.c_2.t(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        Q.d_2.U(C0.j.d, composer, materialized);
+    }
+
+    /** Draws s0_2.a, checked when the state equals the index, in the accent and secondary colors. */
+    private static void drawIndicator(Q.q_2 composer, Q.Y_2 state, int index) {
+        boolean checked = ((Number) state.getValue()).intValue() == index;
+        // Each color is a separate lookup, so the composer gets one group per color.
+        long accent = themeColors(composer).accent;
+        LoggerFactoryA colors = themeColors(composer);
+        s0_2.a(checked, null, false, u0_2.f(accent, colors.textSecondary, composer), null, composer, 48, 44);
+    }
+
+    /** Looks up the theme colors inside a group of their own. */
+    private static LoggerFactoryA themeColors(Q.q_2 composer) {
+        composer.Y(1117908553);
+        P0_2 localColors = ThemeProvider.localColors;
+        LoggerFactoryA colors = (LoggerFactoryA) composer.l(localColors);
+        composer.q(false);
+        return colors;
+    }
 }
